Two tests check only the refusal message when the server turns a request down. The exit-slip test claims a refused generation leaves the lists as they were, and the deposit-refund test claims only one refund exists. Neither checks that nothing changed, so both should.

In the exit-slip paging test, the refused generation is checked by waiting for the "请选择订单" toast and asserting that the tab stays at position 0. The comment promises more than that: it says the lists are left as they are. Nothing checks the list of orders without a slip after the click. The client could reload that list on any answer, and the test would still pass. The free list held 33 rows after two pages were loaded. If a refusal reset it to page one, it would hold 30 rows, and today's assertions would not notice.

The deposit-refund test has the same gap. After the second application is refused, it checks the toast "已申请退订金" and that the screen stays open. It never asks the server what happened to the first refund. A client that sent the second request anyway, or a server that overwrote the first refund before answering with the error, would go unnoticed.

I want the checks to sit right next to the refusals, using what the tests already use. For the slip list, I take the first order's product name before clicking. After the toast I call settle() so late answers land, then assert the list still holds 33 rows with the same first order. The first order row sits at index 2, after a shop divider and a shop row, as the other slip test shows. For the refund, I fetch it with findRefund(110), as applyForADepositRefund does, and pin its type, status and money. I would rather check state than count toasts, because a toast says nothing about what the server stored.

The refund in this test is applied without a phone or remark. Its money probably comes from the same damages rule, so it should still read "退订金 退款中 135.0". That needs to hold against the test server. For the 108 order I add nothing, because whether that screen closes on the error is not pinned down by the current lines.

@@ -133,9 +133,13 @@
         assertEquals(33, items(free.getRefreshableView()));
 
         // Generating with no order ticked is refused by the server and leaves the lists as they are.
+        String firstOrder = rowText(free.getRefreshableView(), 2, R.id.txt_product_name);
         slips.findViewById(R.id.id_btn_ok).performClick();
         waitUntil(() -> "请选择订单".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(0, ((TabLayout) slips.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertEquals(33, items(free.getRefreshableView()));
+        assertEquals(firstOrder, rowText(free.getRefreshableView(), 2, R.id.txt_product_name));
 
         // The printed list has one page: scrolling to its end adds nothing.
         ((TabLayout) slips.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -203,6 +207,9 @@
         again.findViewById(R.id.btn_refund_apply).performClick();
         waitUntil(() -> "已申请退订金".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The first refund stands as it was applied for.
+        SaRefundDetailModel refund = call(l -> app.getActionClient().getOrderAction().findRefund(110, l));
+        assertEquals("退订金 退款中 135.0", refund.getTypeDesc() + " " + refund.getStatusDesc() + " " + refund.getRefundMoney());
         // An ordinary order's item has no deposit to refund.
         openDepositRefund(108);
         waitUntil(() -> "该订单不能退订金".equals(ShadowToast.getTextOfLatestToast()));
